A shelf card can show a name, meta text, a badge and a price, but nothing on it says how far a guest has got through an item. A row of half-watched titles therefore looks the same as a row of untouched ones. Let a caller pass an optional `progress` fraction to `HotelTvShelfCard` and have the tile show it clearly from across a room, more prominently while focused, in either reading direction, and to screen readers. Bad fractions must not break the drawing, and a price must stay readable. Cards without progress must look exactly as they do today.

The card takes an item, two callbacks and a modifier, and everything it draws in the tile comes from the item. The comment on the tile's children names the whole set: the glyph, the badge and the price pill. None of these can express an amount. A caller who wants to show that a guest is partway through something can only put words into the badge or the meta text, and words are slow to read at television distance.

What is missing is a proportional mark, and a thin bar near the bottom edge of the tile is the form viewers probably know best. The fraction has to come from somewhere, and I see two candidates: a field on `HotelTvShelfItem` or a parameter on the card. The item type is declared elsewhere, and how far a guest has got is a fact about the viewing session more than about the catalogue entry. A parameter keeps the need inside this composable, so I choose that.

The parameter goes after `modifier` with a default of null. Compose style usually places optional values elsewhere, but callers may pass the existing four arguments by position, and slipping a new one in between could break them. At the end, every call that is valid today keeps its meaning, and null says plainly that there is nothing to show.

The incoming number can't be trusted to lie between 0 and 1. It is probably a position divided by a duration, so a position slightly past the end gives 1.03, and an unknown duration can give 0 divided by 0. Clamping handles the first case. It doesn't handle the second, because `coerceIn` works by comparison, every comparison with NaN is false, and the NaN comes straight back out. I therefore drop NaN before clamping and treat it as no progress at all. Infinity needs no special care, since it clamps to 1.

With that rule, 1.03 becomes 1 and fills the bar, -0.2 becomes 0 and shows an empty track, and NaN shows no bar. Zero deserves a deliberate choice. I keep the track visible for it, because the caller did pass a value, and null is already available for a card that should stay plain. That makes the difference between "not started" and "not tracked" the caller's to express.

The price pill is the one existing element that competes for the same space. It is aligned to the bottom end with a padding of 11 on every side, and a bar inset by 11 would run straight underneath it. When a bar is shown, the pill's bottom padding becomes 28: the 11 inset, the 10 reserved for the bar, and a gap of 7. Without a bar all four sides remain 11, so a priced card with no progress is laid out as before.

I want the bar to respond to focus like the rest of the card, so it goes from 6 thick to 10 when the card is focused. If that changed the bar's layout height, the tile's contents would be measured again on each frame of the animation. Instead the bar always occupies a slot 10 high and the paint inside it grows upward from the slot's bottom edge. The pill's clearance is worked out against the full slot, so focus never moves the price or makes the two touch.

Painting in `drawBehind` also means the animated values are read while drawing, so a running animation repaints without recomposing the bar. A pair of nested boxes with a fractional width would be a little shorter, but it would read both animations during composition. A shelf can hold many cards and television hardware is often modest, so I prefer the drawing version. The fill is animated as well, so a new fraction from the caller glides into place, while the first composition starts directly at its target.

Very small fractions need help. On a bar 400 pixels wide and 6 pixels thick, a fraction of 0.01 gives a fill 4 pixels wide, narrower than the bar is thick, which reads as a smudge under rounded ends. I set the minimum fill width to the current thickness, so that case becomes a round dot of 6 pixels. A fraction of 0.42 on the same bar gives 168 pixels and is unaffected. The minimum applies only when the fill is above zero, so an unstarted item doesn't show a dot.

Reading direction matters because the pill uses `BottomEnd`, which mirrors in a right-to-left layout, while raw drawing coordinates don't. A fill always starting at x equal to 0 would appear to run backwards there. In the right-to-left case I start it at the width minus the fill width, so 168 pixels on a 400 pixel bar begin at 232 and end at the right edge. The track spans the full width and needs no such treatment.

A painted bar says nothing to a screen reader, so the box also carries range information with the clamped fraction. Foundation has a ready-made progress modifier, but as I understand it that one makes its node merge its own descendants, which would set the bar apart from the clickable tile. Plain `semantics` should let the value fold into the tile's own announcement. I report the target fraction and not the animated one, so the spoken value doesn't pass through intermediate numbers.

For colours, the fill uses `htvAccent`, the same accent the price text already uses, so the tile gains no second highlight. The track is white at 28% opacity, which should show over most gradients without being mistaken for the fill. That is worth checking by eye against the palest gradient in use. The bar is declared before the price pill, which keeps the pill on top as the comment promises, and that comment and the header both have to mention the bar to stay true.

Tests should pin the cases where a later tidy-up could go wrong. With no progress and with NaN, no node should expose range information. With 0.42 the node should report 0.42 over a range of 0 to 1, with 1.03 it should report 1, and with -0.2 it should report 0. A layout check should confirm that the pill's bottom edge stays above the bar's slot when both are present, and that the pill keeps its 11 inset when there is no bar.

The painted details suit a screenshot comparison better: unfocused at 0.01, focused at 0.42, and 0.42 again in a right-to-left layout. Those three cover the minimum dot, the thicker focused bar and the mirrored fill. Existing callers have nothing to do, and a row that wants bars only has to supply a fraction for each card.

@@ -1,10 +1,12 @@
 /*
  * Draws one focusable card for a TV shelf row: a clickable tile with the item's gradient, a
  * centred glyph and optional badge and price pills, with the item's name and meta text below it.
+ * A caller can also pass how far through the item the guest is, which adds a progress bar near the
+ * bottom edge of the tile.
  * One remembered focus flag is written by the tile's focus listener. That flag drives three
  * animations (scale, upward lift and opacity), which one graphics layer applies to the whole
- * column, and it also adds a white border to the tile. Clicks are logged and then passed to the
- * caller, and gaining focus also calls the caller back.
+ * column. It also adds a white border to the tile and thickens the progress bar. Clicks are logged
+ * and then passed to the caller, and gaining focus also calls the caller back.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,12 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
@@ -51,7 +62,12 @@
     onFocused: () -> Unit = {},
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // Null means the card has no progress to show and no bar is drawn. Zero still draws the empty
+    // track. NaN (for example 0 / 0 from an unknown duration) would pass through coerceIn
+    // unchanged, so it is dropped first and treated like null.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The flag belongs to this card alone and is kept across recompositions. It starts false, so a
     // card is drawn dimmed and unscaled until focus reaches it.
     val focused = remember { mutableStateOf(false) }
@@ -124,8 +140,8 @@
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
         ) {
-            // Children are layered in declaration order: the glyph, then the badge, then the price
-            // pill on top.
+            // Children are layered in declaration order: the glyph, then the badge, then the
+            // progress bar, then the price pill on top.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -170,14 +186,31 @@
                         )
                     }
                 }
-                // The price pill is anchored at the bottom-right corner and is left out when price
-                // is null.
+                // The bar is inset by the same 11 as the pills, which also keeps it clear of the
+                // tile's rounded corners and focus border.
+                shownProgress?.let { fraction ->
+                    ShelfCardProgress(
+                        fraction = fraction,
+                        focused = focused.value,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(htvDp(11)),
+                    )
+                }
+                // The price pill is anchored at the bottom end corner and is left out when price
+                // is null. With a progress bar it moves up to 28: the 11 inset, the bar's 10 high
+                // slot and a gap of 7.
                 item.price?.let { price ->
                     Text(
                         text = price,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(htvDp(11))
+                            .padding(
+                                start = htvDp(11),
+                                top = htvDp(11),
+                                end = htvDp(11),
+                                bottom = if (shownProgress != null) htvDp(28) else htvDp(11),
+                            )
                             .background(
                                 color = htvPricePillBg,
                                 shape = RoundedCornerShape(htvDp(8)),
@@ -212,3 +245,66 @@
         )
     }
 }
+
+// Progress bar for the tile: a faint full-width track with an accent fill on top. The caller passes
+// a fraction that is already between 0 and 1.
+@Composable
+private fun ShelfCardProgress(
+    fraction: Float,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both animated values are read only while drawing, so a running animation repaints the bar
+    // without recomposing it.
+    val barThickness by animateDpAsState(
+        targetValue = if (focused) htvDp(10) else htvDp(6),
+        label = "progressThickness",
+    )
+    val filled by animateFloatAsState(
+        targetValue = fraction,
+        label = "progressFill",
+    )
+    val trackColor = Color.White.copy(alpha = 0.28f)
+    val fillColor = htvAccent
+    // The box always takes the focused height of 10, so nothing around it moves when the painted
+    // bar changes thickness.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(htvDp(10))
+            .semantics {
+                // The target is reported, not the animated value, so screen readers never hear an
+                // in-between number.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .drawBehind {
+                // The bar rests on the bottom of the box and grows upward.
+                val thickness = barThickness.toPx()
+                val top = size.height - thickness
+                val corner = CornerRadius(thickness / 2f)
+                drawRoundRect(
+                    color = trackColor,
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, thickness),
+                    cornerRadius = corner,
+                )
+                if (filled > 0f) {
+                    // A barely started item still gets a round dot instead of a thin sliver.
+                    val fillWidth = (size.width * filled).coerceAtLeast(thickness)
+                    // Drawing coordinates are not mirrored, so right-to-left layouts start the
+                    // fill at the right edge by hand.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - fillWidth
+                    } else {
+                        0f
+                    }
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(left, top),
+                        size = Size(fillWidth, thickness),
+                        cornerRadius = corner,
+                    )
+                }
+            },
+    )
+}
